Host and port discovery from the JNDI provider URL breaks on valid corbaloc URLs other than the plain `corbaloc:iiop:[version@]host:port` shape. Some examples:

- A URL with an object key such as `/NameService` yields a port like `2809/NameService`.
- A URL without a port yields host `iiop` and uses the host name as the port.
- A URL listing several addresses can produce garbage.

These values go into the CORBA security server properties and into the admin URL that is rebuilt from them, so a valid configuration can fail to connect. Host and port should be taken from the first address of the URL. The corbaloc default port should apply when none is given.

The provider URL is parsed in two places: `getAdminHostPortPair`, when the `java.naming.provider.url` system property is set, and the `else` branch of `getContextInitializationProps`, when a provider URL is already present. Both do the same thing. They split the whole string on ':', take the second-to-last token as the host, cut it after any '@', and take the last token as the port. That works only for exactly `corbaloc:iiop:[version@]host:port`. Everything else the corbaloc syntax allows comes out wrong.

Take `corbaloc:iiop:1.2@myHost1:2809/NameService`, a common way to write a WebSphere bootstrap address. The split gives `[corbaloc, iiop, 1.2@myHost1, 2809/NameService]`, so the host is `myHost1` and the port is `2809/NameService`. In `getContextInitializationProps` that port is written into `com.ibm.CORBA.securityServerPort`, which is not a number. A URL with no port fares worse. `corbaloc:iiop:myHost1` splits into `[corbaloc, iiop, myHost1]`, giving host `iiop` and port `myHost1`.

Multi-address lists are also broken. `corbaloc:iiop:h1:2809,:h2` gives host `2809,` and port `h2`. An IPv6 literal like `[::1]:2809` is chopped at its inner colons, so the host becomes `1]`.

The root cause is that the split treats every ':' the same. It never separates the protocol prefix, the address list, the optional version, the optional port and the optional object key. Because the logic is copied in two places, any fix has to land in both, so I want a single private parser that both call.

The parser does the following, in order:

1. If the URL starts with `WAS_JNDI_PROVIDER_URL_PREFIX`, it drops that prefix.
2. It cuts at the first '/' to drop the object key.
3. It cuts at the first ',' to keep only the first address.
4. It drops everything up to and including '@' to remove the version.
5. It splits host from port at the last ':'.

If that last ':' lies before a closing ']', the colon belongs to an IPv6 literal and there is no port. In that case, and also when the port text is empty, the port defaults to 2809. That is the corbaloc default and the value the file already falls back to when discovery fails. I put it in a constant and use it in both spots so they cannot drift apart. The IPv6 host keeps its brackets, because `getServerAdminUrl` glues host and port back together with ':', and the brackets keep that result a valid corbaloc address.

I considered a regular expression instead, but the corbaloc grammar has enough optional pieces that a pattern would be harder to read than a few `indexOf` cuts. Using `java.net.URI` does not fit either, since `corbaloc:iiop:...` is an opaque URI with no host or port of its own.

`getContextInitializationProps` rejects any provider URL that does not start with `corbaloc:iiop:` before it parses. The system property read in `getAdminHostPortPair` is not checked that way, though, and someone may rely on another form working today. So for URLs without the prefix I keep the old split-on-colon logic exactly as it is. Nothing that resolves today through a non-corbaloc value should change.

Behaviour for the plain case does not change. `corbaloc:iiop:1.2@myHost1:2809` still gives `myHost1` and `2809`, and `corbaloc:iiop:myHost1:2809` gives the same. With the new parser:

- `corbaloc:iiop:1.2@myHost1:2809/NameService` gives `myHost1` and `2809`.
- `corbaloc:iiop:myHost1` gives `myHost1` and `2809`.
- `corbaloc:iiop:h1:2809,:h2:2810` now gives `h1` and `2809`. The old code happened to give `h2` and `2810`, the last address.

That last case is a change a caller could notice. I think taking the first address is right, because it is the primary bootstrap server and an ORB would try it first. An empty host, as in `corbaloc:iiop::2809`, still comes out as an empty string, the same as before. I leave that alone rather than guess at a local-host lookup inside a parser that should not throw.

`getAdminHostPortPair` keeps its early return when the system property is set; it just returns the parser's result instead of filling its local array. The rest of that method, the profile metadata scan and the RMIConnector query, is untouched, and it still uses its own `hostPort` array for the connector path. The two comments that describe the old token split now say something false, so I rewrite them to describe the new parsing, with an example that includes an object key.

The parser is private and only reached through `getWsmPmConnectionUrl` and `getContextInitializationProps`, so a test would drive it through `getContextInitializationProps`. It would pass a `properties` map containing `java.naming.provider.url` and check `com.ibm.CORBA.securityServerHost` and `com.ibm.CORBA.securityServerPort` in the returned table. Cases worth pinning:

- the plain URL
- a URL with a version and the `/NameService` key
- a URL without a port
- a two-address list
- a bracketed IPv6 address with and without a port

A separate case should set the system property to a non-corbaloc value and confirm that `getWsmPmConnectionUrl` still yields what the old split produced.

@@ -37,6 +37,7 @@
     private static final String WAS_JMX_SERVICE_PROTOCOL = "service:jmx:iiop://";
     private static final String WAS_JMX_SERVICE_URL_PATH = "/jndi/JMXConnector";
     private static final String WAS_JNDI_PROVIDER_URL_PREFIX = "corbaloc:iiop:";
+    private static final String WAS_DEFAULT_BOOTSTRAP_PORT = "2809";
     
   	private static final String WAS_ND_DEPLOYMENT_MANAGER = "DEPLOYMENTMANAGER";
   	private static final String WAS_ND_ORACLE_ADMIN_SERVER = "OracleAdminServer";
@@ -200,15 +201,10 @@
     private String[] getAdminHostPortPair(MBeanServerConnection mbeanServerConnection) throws Exception {
         String[] hostPort = new String[2];
         if (System.getProperty("java.naming.provider.url") != null) {
-            // Value "corbaloc:iiop:1.2@myHost1:2809" splits into [corbaloc, iiop, 1.2@myHost1,
-            // 2809]. The host is the text after '@', here "myHost1", and the port is "2809".
-            // Without '@', indexOf gives -1 and the whole token is kept.
-            String[] tokens = System.getProperty("java.naming.provider.url").split(":");
+            // Value "corbaloc:iiop:1.2@myHost1:2809/NameService" gives host "myHost1" and
+            // port "2809"; see parseProviderUrlHostPort for the accepted forms.
             //sample value of java.naming.provider.url is (corbaloc:iiop:1.2@host:port)
-            hostPort[0] = tokens[tokens.length - 2];
-            hostPort[0] = hostPort[0].substring(hostPort[0].indexOf('@') + 1);
-            hostPort[1] = tokens[tokens.length - 1];
-            return hostPort;
+            return parseProviderUrlHostPort(System.getProperty("java.naming.provider.url"));
         }
         boolean isWasND = false;
         Properties props = new Properties();
@@ -265,6 +261,46 @@
         // E.g. host "myHost1", port "2809" gives "corbaloc:iiop:myHost1:2809".
         return WAS_JNDI_PROVIDER_URL_PREFIX + hostName + ":" + port;
     }
+
+   /*
+    * Extracts host and port from the first address of a corbaloc:iiop: provider URL, e.g.
+    * "corbaloc:iiop:1.2@myHost1:2809/NameService" gives [myHost1, 2809]. The object key after
+    * '/', further addresses after ',' and the version before '@' are ignored. A missing port
+    * falls back to the corbaloc default. Other URLs are split on ':' as before.
+    */
+    private String[] parseProviderUrlHostPort(String providerUrl) {
+        String[] hostPort = new String[2];
+        if (!providerUrl.startsWith(WAS_JNDI_PROVIDER_URL_PREFIX)) {
+            String[] tokens = providerUrl.split(":");
+            hostPort[0] = tokens[tokens.length - 2];
+            hostPort[0] = hostPort[0].substring(hostPort[0].indexOf('@') + 1);
+            hostPort[1] = tokens[tokens.length - 1];
+            return hostPort;
+        }
+        String address = providerUrl.substring(WAS_JNDI_PROVIDER_URL_PREFIX.length());
+        int keyIdx = address.indexOf('/');
+        if (keyIdx >= 0) {
+            address = address.substring(0, keyIdx);
+        }
+        int listIdx = address.indexOf(',');
+        if (listIdx >= 0) {
+            address = address.substring(0, listIdx);
+        }
+        address = address.substring(address.indexOf('@') + 1);
+        int portIdx = address.lastIndexOf(':');
+        // A colon before the closing ']' belongs to an IPv6 literal, so there is no port.
+        if (portIdx < 0 || portIdx < address.lastIndexOf(']')) {
+            hostPort[0] = address;
+            hostPort[1] = WAS_DEFAULT_BOOTSTRAP_PORT;
+        } else {
+            hostPort[0] = address.substring(0, portIdx);
+            hostPort[1] = address.substring(portIdx + 1);
+        }
+        if (hostPort[1].length() == 0) {
+            hostPort[1] = WAS_DEFAULT_BOOTSTRAP_PORT;
+        }
+        return hostPort;
+    }
     
    /*
     * NAME TYPE
@@ -327,7 +363,7 @@
                     } catch (Exception ine) {
                         ManagementException.handleThrowable(ine);
                     }
-                    port = "2809";
+                    port = WAS_DEFAULT_BOOTSTRAP_PORT;
                 }
             }            
             //Sample format of this URL is corbaloc:iiop:myHost1:2809
@@ -344,12 +380,11 @@
         		}
         		throw new ManagementException(errMsg); 
         	}
-            // Same parsing as in getAdminHostPortPair: "corbaloc:iiop:1.2@h:2809" gives host "h",
-            // port "2809".
-            String[] tokens = propsTab.get("java.naming.provider.url").split(":");
-            hostName = tokens[tokens.length - 2];
-            hostName = hostName.substring(hostName.indexOf('@') + 1);
-            port = tokens[tokens.length - 1];            
+            // Same parsing as in getAdminHostPortPair: "corbaloc:iiop:1.2@h:2809/NameService"
+            // gives host "h", port "2809".
+            String[] hostPortVals = parseProviderUrlHostPort(propsTab.get("java.naming.provider.url"));
+            hostName = hostPortVals[0];
+            port = hostPortVals[1];
         }
         // The CORBA security server always gets the final host and port, whether given,
         // discovered, defaulted or parsed from the URL.
